The map tip list has an entrance page and a location page, and `VelneNexType` declares a `Group` enum for them, but nothing says which types belong to which page. Any screen that builds the list has to keep its own division, which can drift when a type is added. Each type should know its page, and the types of a page should be available in declaration order. `DELIVERY_ENTRANCE` through `ENTER_IMPOSSIBLE` are entrance types; `ELEVATOR` through `APT_DELIVERY_INFORMATION` are location types. Codes, weights, drawables and the existing lookups must stay as they are.

`VelneNexType` gives each map tip type its drawables, a `weight` taken from `ordinal`, and a code that is the constant's name. Next to that sits the nested `Group` enum, whose comment says it stands for the pages of the map tip list, the entrance types and then the location types. That sentence is the only link between the two enums. A `VelneNexType` has no property of type `Group`, and `Group` holds no types, so the division exists only in prose.

The consequence shows up with a concrete value. Take the code "MASTER_KEY". `containsCode` gives true for it, and `fromTypeCode` gives the constant `MASTER_KEY`, but from there a caller can read only its drawables, name and weight. Whether it belongs on the entrance page or the location page has to be decided outside the enum. Any screen that fills the pages therefore probably carries its own list of constants, and that is worth checking once this is in place.

The natural home for the answer is the type itself, so I add a `group` property to it. For `MASTER_KEY` it returns `Group.LOCATION`, and for `DELIVERY_ENTRANCE` it returns `Group.ENTRANCE`. I write it as a computed property with a `when` over `this`, in the same spirit as `weight`, which is also computed on each read. The `when` is used as an expression and has no `else` branch, so the compiler insists that every constant is covered. Someone who adds a type later cannot forget to choose its page.

I consider two shortcuts and reject both. Deriving the group from the name fails straight away: `ENTER_IMPOSSIBLE` is an entrance type, yet its name does not contain "ENTRANCE". Comparing `weight` with a threshold works for today's order, because the entrance types have weights 0 to 6 and the location types 7 to 13. However, the comment above the constants already warns that inserting a constant shifts every weight after it. One new entrance type would push `ENTER_IMPOSSIBLE` to 7 and silently move it to the wrong page.

A fourth constructor argument on each constant is the more serious alternative, and it would be just as strict for new constants. It would mean touching every constant's line, and those lines are already long with their three drawable references. The `when` keeps each page's members together in one place, where the division can be read at a glance. It also leaves the constructor about drawables only, so I prefer it.

A page also needs the reverse direction, from a group to its types. I put `typesInGroup` in the companion object, beside the lookups that are already there. It filters `values()` on `group`, and `filter` keeps the order of its input, so each page comes out in declaration order, which is also ascending `weight`. For `Group.ENTRANCE` the result has seven entries, starting with `DELIVERY_ENTRANCE` and ending with `ENTER_IMPOSSIBLE`. For `Group.LOCATION` it has the other seven, from `ELEVATOR` to `APT_DELIVERY_INFORMATION`.

There are few edge cases. `typesInGroup` takes a non-null `Group`, and both groups have members, so it never returns null and currently never returns an empty list. An unknown code still yields null from `fromTypeCode`, so a caller that goes from a code to a page writes `fromTypeCode(code)?.group` and handles the null as before. `ENTER_IMPOSSIBLE` is the one type whose page might be disputed, since it describes a lack of access. It concerns getting in, so I keep it with the entrance types.

Some comments need attention as well. The file header says that the lookups give null for a null or unknown code, which would no longer describe all of them, so I narrow it to the lookups by code. The comment above the constants explains why their order matters, and it should now say that the order also decides the sequence within a group. The comment on `Group` gains the weights that each page covers at present. No constant is renamed or moved, so the codes and weights that other code may rely on do not change.

A test should pin down the exact list for each group, in order, because a wrong assignment compiles without complaint. It should also check that the two lists joined together equal all the constants in declaration order, which proves that no type is missing or appears twice. Finally, asserting that `weight` is still 0 for `DELIVERY_ENTRANCE` and 13 for `APT_DELIVERY_INFORMATION` guards the existing order against an accidental move.

@@ -1,8 +1,8 @@
 /*
  * Maps each map tip kind to three drawables: its list icon, its map marker and the marker when
  * selected. Outside codes become a constant only by an exact, case-sensitive match against the
- * constant's name. The lookups give null for a null or unknown code instead of throwing, so
- * callers must handle the null.
+ * constant's name. The lookups by code give null for a null or unknown code instead of throwing,
+ * so callers must handle the null. Each kind also belongs to one page of the map tip list.
  */
 package com.elvatix.delivery.kurlybird.ui.base.enums
 
@@ -11,6 +11,7 @@
 
 /**
  * Map tip types. The code is the constant's name; the weight orders the markers by declaration.
+ * The group is the page of the map tip list that the type belongs to.
  */
 enum class VelneNexType(
     @DrawableRes val iconRes: Int,
@@ -21,7 +22,8 @@
      * Declaration order matters because weight is the ordinal. Moving, inserting or removing a
      * constant shifts the weight of every constant after it. Here DELIVERY_ENTRANCE is 0,
      * ENTRANCE_BUILDING is 1 and APT_DELIVERY_INFORMATION, the fourteenth, is 13. Renaming a
-     * constant also changes the code it matches in fromTypeCode.
+     * constant also changes the code it matches in fromTypeCode. The types of a group are listed
+     * in this order too.
      */
     DELIVERY_ENTRANCE(DrawableResources.ic_map_tip_delivery_entrance, DrawableResources.ic_map_tip_delivery_entrance_marker, DrawableResources.ic_map_tip_delivery_entrance_marker_selected),
     ENTRANCE_BUILDING(DrawableResources.ic_map_tip_entrance_building, DrawableResources.ic_map_tip_entrance_building_marker, DrawableResources.ic_map_tip_entrance_building_marker_selected),
@@ -46,7 +48,32 @@
         get() = ordinal
 
     /**
-     * The pages of the map tip list: the entrance types, then the location types.
+     * The page of the map tip list that this type belongs to. The when has no else branch, so a
+     * new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            DELIVERY_ENTRANCE,
+            ENTRANCE_BUILDING,
+            ENTRANCE_SIDE_DOOR,
+            ENTRANCE_ABOVE_GROUND,
+            ENTRANCE_UNDERGROUND_PARKING,
+            ENTRANCE_LOW_UNDERGROUND_PARKING,
+            ENTER_IMPOSSIBLE -> Group.ENTRANCE
+
+            ELEVATOR,
+            MASTER_KEY,
+            SECURITY_OFFICE,
+            PARCEL_LOCKER,
+            LOADING_DOCK,
+            PARKING_POINT,
+            APT_DELIVERY_INFORMATION -> Group.LOCATION
+        }
+
+    /**
+     * The pages of the map tip list: the entrance types, then the location types. As declared,
+     * ENTRANCE covers the weights 0 to 6 and LOCATION the weights 7 to 13, but group decides the
+     * page, not the weight.
      */
     enum class Group {
         ENTRANCE,
@@ -70,5 +97,11 @@
          * True only when fromTypeCode finds a constant; a null or unmatched code gives false.
          */
         fun containsCode(code: String?): Boolean = fromTypeCode(code) != null
+
+        /**
+         * All types on the given page of the map tip list, in declaration order and so by
+         * ascending weight. Each call builds a new list.
+         */
+        fun typesInGroup(group: Group): List<VelneNexType> = values().filter { it.group == group }
     }
 }
